When repaying arrears fails, the user often gets no readable feedback. If the server's reply can't be turned into a payment, nothing happens on screen. If the request fails without an error message, no sensible text is shown. The user should always see a clear message.

In `PayUserArrears`, the success handler branches on `payPlatForm`. It calls `goStart` for "balance", passes `result.param` to `Pay` for "alipay", and builds a JSON map for any other platform. The whole block sits in a try whose catch is empty. If `response.body()` or its `result` is missing, or `Pay` throws, the exception is swallowed. The dialog from `DialogCallback` closes, and the user is left on the popup with no hint that the repayment did not start.

The error handler has a related gap. It passes `response.getException().getMessage()` straight to `showToast`. Many exceptions carry a null or empty message, so the toast either shows nothing useful or fails inside the empty catch. If `getException()` itself returns null, the handler stops with no toast at all.

I keep the existing structure and fill in the two silent paths with user-facing text. In the success handler's catch, I show a fixed message saying the repayment failed and asking the user to try again. I wrap that call in its own try/catch because `getV()` may already be detached. In the error handler, I still prefer the exception's own message when it is non-blank, so current toasts stay exactly as they are. Only a null exception, or a null or blank message, falls back to a generic network-error text. The strings are in Chinese to match the app's existing wording in this file's comments.

Two examples. With "alipay" and a reply whose `result` is null, the present code throws a NullPointerException, catches it and shows nothing. The new code shows "还款失败，请稍后重试". With an error whose exception message is null, the present code calls `showToast(null)`. The new code shows "网络异常，请稍后重试". A "connect timed out" message is still shown verbatim. Callers see no signature change. A test should pin the null `result` case and the null-message case.

@@ -54,14 +54,25 @@
                                 getV().Pay(json);
                             }
                         } catch (Exception e) {
+                            try {
+                                getV().showToast("还款失败，请稍后重试");
+                            } catch (Exception ignored) {
 
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<PayModel>> response) {
                         try {
-                            getV().showToast(response.getException().getMessage());
+                            String message = null;
+                            if (response.getException() != null) {
+                                message = response.getException().getMessage();
+                            }
+                            if (message == null || message.trim().length() == 0) {
+                                message = "网络异常，请稍后重试";
+                            }
+                            getV().showToast(message);
                         } catch (Exception e) {
 
                         }
